Node names taken from a page cannot be compared reliably with the shared tag names. HTML is written in either case, but the names here are exact: upper case for HTML, SSI, TSX and WSPX, mixed case for JSP. Every caller has to know that rule, and plain upper-casing breaks all JSP names. Some elements, such as BR and LINK, and JSP 2.0 actions such as jsp:attribute have no shared name at all. Please cover the rest of HTML 4.01 and JSP 2.0, and let callers test a name as written against one or several tags. Existing names and values must stay.

The class is a vocabulary and nothing more. Its header says it has no methods, and its class comment says that values are matched by exact string equality. That puts the whole burden of getting a name into the right form on whoever does the comparing, and the rule they need is not a simple one.

The HTML, SSI, TSX and WSPX values are all upper case, while the JSP values start with a lower-case jsp: and keep camel case inside. The comment itself spells out the trap: a name that is upper-cased first can never match a JSP constant. So a caller that upper-cases everything loses JSP, and a caller that upper-cases nothing loses any HTML written in lower case.

Take the name br as it commonly stands in a page. Today there is no constant for it at all, since the list goes from BODY straight to BUTTON, so a caller has to write its own literal. Take strong instead: "strong".equals(Tags.STRONG) is false, because the value is "STRONG". With the new lines, matches("strong", Tags.STRONG) upper-cases the name and returns true, and matches("br", Tags.BR) does the same.

Now take jsp:useBean. Upper-casing it by hand gives JSP:USEBEAN, which is not equal to the value "jsp:useBean". Under the new normalize the name contains a colon and its prefix is none of SSI, TSX or WSPX, so it comes back untouched and the comparison with JSP_USEBEAN succeeds.

The gaps in the vocabulary belong to the same problem, because a helper that brings names into shape is of little use when there is no constant to compare with. Going through HTML 4.01, I find six elements without one: AREA, BR, LINK, MAP, NOFRAMES and STYLE. Each fits next to its alphabetical neighbour, so they go there.

On the JSP side the names missing are attribute, body, doBody, element, invoke, output, root and text, plus the attribute, tag and variable directives. I put these in one block after JSP_USEBEAN instead of threading them through the older names. The three directives take the same dotted form as the other directive names, and doBody has to keep its capital B.

For the case rule I consider a lookup table from lower-cased name to constant. It would give the class state, and every new constant would have to be entered twice, with a silent failure when someone forgets the second place. The rule can be read off the name itself, so a small function over the string is enough and cannot drift away from the list.

I also consider making the comparison simply ignore case, with equalsIgnoreCase. That would be shorter, but it would accept jsp:usebean as jsp:useBean. The JSP names here are the XML-syntax ones, and XML names are case-sensitive, so such a tag is a different and invalid one. The JSP values are meant to be matched exactly, and I want that kept.

The prefix decision needs care in the other direction too. A page may hold custom tags such as c:forEach, whose names are case-sensitive and have no constant here. Only the three prefixes whose constants are upper case lead to upper-casing; any other name with a colon is returned as it is. So normalize("tsx:repeat") gives "TSX:REPEAT", while normalize("c:forEach") stays "c:forEach" and remains usable to the caller.

The pseudo-names come out right without a special case. The DOM reports text and comment nodes as #text and #comment, and neither contains a colon, so upper-casing yields #TEXT and #COMMENT. By the naming of __TEXT and __COMMENT those are probably the very values the constants hold, and a test should confirm it.

Upper-casing has one well-known hazard, the default locale. Under a Turkish locale, toUpperCase() turns the i of link into a dotted capital, and the result no longer equals "LINK". I therefore pass Locale.ENGLISH, which needs one import. The prefix check uses regionMatches with its ignore-case flag, which does not depend on the locale.

Two ways of asking are useful: one tag, and any of several, as for code that treats BASE and LINK alike. The second normalizes the name once and then walks the array. In both, the tag side is taken as a constant and is not normalized, so matches("br", "br") is false; the comments say so. An empty array matches nothing. A null node name fails with a NullPointerException, which I leave, since an element always has a name.

Nothing already there changes its name or its value, which matters because the values are compile-time constants copied into the classes that use them. Code compiled earlier goes on working, and code that does its own upper-casing does too. The header has to change, though, as it claims there are no methods and that every member is public; the three prefix strings are private. The class comment gains a pointer to the new methods beside its warning.

A test should pin the rule with one name from each family: "Br" against BR, "ssi:include" against SSI_INCLUDE, "jsp:doBody" against JSP_DOBODY, and "jsp:dobody" as a name that must not match. It should also check that "c:forEach" passes through normalize unchanged, that "link" matches with the default locale set to Turkish, and that matchesAny finds a tag in last position and returns false for an empty array.

@@ -1,18 +1,23 @@
 /*
  * Holds element-name string constants for HTML tags, JSP XML-syntax actions and directives, and
  * prefixed SSI, TSX and WSPX tags, plus two pseudo-names for comment and text nodes. Callers can
- * then compare node names against one shared set of literals instead of repeating them. The class
- * has no methods or state. Every member is a public static final String set from a literal, so
+ * then compare node names against one shared set of literals instead of repeating them. The static
+ * methods bring a name as written in a page into the form the constants use, and test it against
+ * them. The class has no state. Every field is a static final String set from a literal, so
  * each is a compile-time constant that Java inlines into any class that uses it. A changed value
  * therefore reaches a caller only once that caller is recompiled.
  */
 package com.ibm.etools.jsf.support.attrview;
 
+import java.util.Locale;
+
 /**
  * Values are matched by exact string equality, so case matters. The HTML names and the SSI, TSX
  * and WSPX names are all upper case, while the JSP names begin with a lower-case jsp: prefix and
  * keep camel case in parts such as getProperty and useBean. A name upper-cased before comparison
- * can therefore never match a JSP constant, because none of them starts with "JSP:".
+ * can therefore never match a JSP constant, because none of them starts with "JSP:". A caller that
+ * holds a name as written in the page should use {@link #matches(String, String)} or
+ * {@link #matchesAny(String, String[])}, or compare the result of {@link #normalize(String)}.
  */
 public class Tags {
 
@@ -32,6 +37,7 @@
 	public static final String ACRONYM = "ACRONYM"; //$NON-NLS-1$
 	public static final String ADDRESS = "ADDRESS"; //$NON-NLS-1$
 	public static final String APPLET = "APPLET"; //$NON-NLS-1$
+	public static final String AREA = "AREA"; //$NON-NLS-1$
 	public static final String BASE = "BASE"; //$NON-NLS-1$
 	public static final String BASEFONT = "BASEFONT"; //$NON-NLS-1$
 	public static final String B = "B"; //$NON-NLS-1$
@@ -40,6 +46,7 @@
 	public static final String BLINK = "BLINK"; //$NON-NLS-1$
 	public static final String BLOCKQUOTE = "BLOCKQUOTE"; //$NON-NLS-1$
 	public static final String BODY = "BODY"; //$NON-NLS-1$
+	public static final String BR = "BR"; //$NON-NLS-1$
 	public static final String BUTTON = "BUTTON"; //$NON-NLS-1$
 	public static final String CAPTION = "CAPTION"; //$NON-NLS-1$
 	public static final String CENTER = "CENTER"; //$NON-NLS-1$
@@ -100,13 +107,32 @@
 	public static final String JSP_SCRIPTLET = "jsp:scriptlet"; //$NON-NLS-1$
 	public static final String JSP_SETPROPERTY = "jsp:setProperty"; //$NON-NLS-1$
 	public static final String JSP_USEBEAN = "jsp:useBean"; //$NON-NLS-1$
+	/**
+	 * These complete the JSP group with the remaining standard names of JSP 2.0. The attribute,
+	 * tag and variable directives, doBody and invoke occur in tag files only. The same case rule
+	 * holds as for the names above.
+	 */
+	public static final String JSP_ATTRIBUTE = "jsp:attribute"; //$NON-NLS-1$
+	public static final String JSP_BODY = "jsp:body"; //$NON-NLS-1$
+	public static final String JSP_DIRECTIVE_ATTRIBUTE = "jsp:directive.attribute"; //$NON-NLS-1$
+	public static final String JSP_DIRECTIVE_TAG = "jsp:directive.tag"; //$NON-NLS-1$
+	public static final String JSP_DIRECTIVE_VARIABLE = "jsp:directive.variable"; //$NON-NLS-1$
+	public static final String JSP_DOBODY = "jsp:doBody"; //$NON-NLS-1$
+	public static final String JSP_ELEMENT = "jsp:element"; //$NON-NLS-1$
+	public static final String JSP_INVOKE = "jsp:invoke"; //$NON-NLS-1$
+	public static final String JSP_OUTPUT = "jsp:output"; //$NON-NLS-1$
+	public static final String JSP_ROOT = "jsp:root"; //$NON-NLS-1$
+	public static final String JSP_TEXT = "jsp:text"; //$NON-NLS-1$
 	public static final String KBD = "KBD"; //$NON-NLS-1$
 	public static final String LABEL = "LABEL"; //$NON-NLS-1$
 	public static final String LEGEND = "LEGEND"; //$NON-NLS-1$
 	public static final String LI = "LI"; //$NON-NLS-1$
+	public static final String LINK = "LINK"; //$NON-NLS-1$
+	public static final String MAP = "MAP"; //$NON-NLS-1$
 	public static final String MARQUEE = "MARQUEE"; //$NON-NLS-1$
 	public static final String MENU = "MENU"; //$NON-NLS-1$
 	public static final String META = "META"; //$NON-NLS-1$
+	public static final String NOFRAMES = "NOFRAMES"; //$NON-NLS-1$
 	public static final String NOSCRIPT = "NOSCRIPT"; //$NON-NLS-1$
 	public static final String OBJECT = "OBJECT"; //$NON-NLS-1$
 	public static final String OL = "OL"; //$NON-NLS-1$
@@ -135,6 +161,7 @@
 	public static final String SSI_INCLUDE = "SSI:INCLUDE"; //$NON-NLS-1$
 	public static final String STRIKE = "STRIKE"; //$NON-NLS-1$
 	public static final String STRONG = "STRONG"; //$NON-NLS-1$
+	public static final String STYLE = "STYLE"; //$NON-NLS-1$
 	public static final String SUB = "SUB"; //$NON-NLS-1$
 	public static final String SUP = "SUP"; //$NON-NLS-1$
 	public static final String TABLE = "TABLE"; //$NON-NLS-1$
@@ -157,4 +184,64 @@
 	public static final String UL = "UL"; //$NON-NLS-1$
 	public static final String VAR = "VAR"; //$NON-NLS-1$
 	public static final String WSPX_PROPERTY = "WSPX:PROPERTY"; //$NON-NLS-1$
+
+	/**
+	 * The prefixes, with their colon, whose constants are upper case throughout. Names with any
+	 * other prefix, jsp: included, are case-sensitive.
+	 */
+	private static final String SSI_PREFIX = "SSI:"; //$NON-NLS-1$
+	private static final String TSX_PREFIX = "TSX:"; //$NON-NLS-1$
+	private static final String WSPX_PREFIX = "WSPX:"; //$NON-NLS-1$
+
+	/**
+	 * Brings a node name as written in a page into the form the constants of this class use. A
+	 * name without a prefix, and one with an SSI, TSX or WSPX prefix in any case, is upper-cased.
+	 * Every other prefixed name, such as jsp:useBean or a custom tag, is returned unchanged,
+	 * because its case is significant.
+	 * 
+	 * @param nodeName the node name as found in the document
+	 * @return the name to compare with the constants; it need not equal any of them
+	 */
+	public static String normalize(String nodeName) {
+		if (nodeName.indexOf(':') < 0 || hasUpperCasePrefix(nodeName)) {
+			// a fixed locale, since a Turkish default would turn "link" into a different word
+			return nodeName.toUpperCase(Locale.ENGLISH);
+		}
+		return nodeName;
+	}
+
+	/**
+	 * Tells whether a node name as written in a page denotes the given tag.
+	 * 
+	 * @param nodeName the node name as found in the document
+	 * @param tag one of the constants of this class; it is compared as it stands
+	 */
+	public static boolean matches(String nodeName, String tag) {
+		return normalize(nodeName).equals(tag);
+	}
+
+	/**
+	 * Tells whether a node name as written in a page denotes one of the given tags.
+	 * 
+	 * @param nodeName the node name as found in the document
+	 * @param tags constants of this class; an empty array matches nothing
+	 */
+	public static boolean matchesAny(String nodeName, String[] tags) {
+		String name = normalize(nodeName);
+		for (int i = 0; i < tags.length; i++) {
+			if (name.equals(tags[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasUpperCasePrefix(String nodeName) {
+		return hasPrefix(nodeName, SSI_PREFIX) || hasPrefix(nodeName, TSX_PREFIX)
+				|| hasPrefix(nodeName, WSPX_PREFIX);
+	}
+
+	private static boolean hasPrefix(String nodeName, String prefix) {
+		return nodeName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
